The circle switcher rows work out whether they are the selected circle in several places. Binding a row spells out the unselected look twice, once for "another circle is selected" and once for "nothing is selected", and the click handler repeats the same id comparison in its own form. Anyone who changes how a row looks has to keep these copies in step, and a missed one shows up only in one selection state. Please have the rule and the row's appearance each stated once. What rows show and which clicks are reported must stay exactly as today.

The bind method in ViewHolder decides how a row looks with a nested conditional. The outer test asks whether selectedCircleId is set, the inner one whether data.getId() equals it. That gives three branches for only two appearances: the selected look appears once, and the unselected look appears twice, with the same three statements in the inner else and in the outer else. Nothing ties those two copies together except that somebody typed them alike.

The click handler then needs the same knowledge again. It tests listener, then selectedCircleId against null, then compares data.getId() with selectedCircleId and negates the result. So the question of which circle is selected is answered by two separate expressions, one nested and one flattened. If the look or the rule ever changes, for instance a different unselected background, it is easy to fix one branch and leave the other, and the mistake would show only while no selection is stored.

The state without a selection is a real one that I have to respect. CircleSwitcherView asks both hasCircles and hasSelectedCircle on the adapter, and it hands over the circles and the selected id through separate calls, so the adapter can probably hold circles for a moment without an id. Both the look of a row and the treatment of a click in that state need to come out as they do now.

I want the rule to live next to selectedCircleId in the adapter, as a private isSelectedCircle that takes a CircleData. It returns true only if selectedCircleId is set and data.getId() equals it. The null test comes first, so getId is still consulted only when there is something to compare with. I keep the comparison in its present direction, called on the circle's id, because turning it round would quietly change what happens for a circle whose id is null. That is a separate question and should not slip in under a tidy-up.

The tempting shortcut for the click is to write it as the plain negation of isSelectedCircle, and that would be wrong. With no stored selection, isSelectedCircle is false for every circle, so its negation would let every click through, whereas today none is reported. I therefore give the click its own small question, canSwitchTo, which requires hasSelectedCircle and also that the circle is not the selected one. Its comment says outright that it is not the opposite of isSelectedCircle, since that is the trap the next reader is likely to fall into. The handler keeps its listener check and still evaluates all of this at the moment of the click, because it asks the adapter then and does not capture an answer while binding.

For the appearance I add showSelected to ViewHolder, taking a boolean. It derives one visibility value and one colour resource, and applies them to iconSelected, selectionIndicator and circleRow. I considered merely joining the two conditions in bind into a single if with one else. That would remove the third branch, but it would still list the three views twice, so a fourth view depending on selection could be handled in one state and forgotten in the other. With a single list of calls that cannot happen. It also matters that both states are always written in full, as they are today, since a recycled row may still carry the look of the circle it showed before.

Once the colour is resolved in only one spot, the context field has lost its purpose. Its own comment says it is kept for resolving the background colours in bind. The view passed to the constructor is the same one given to super, so itemView.getContext() yields the same context, and the field, its assignment and the Context import can all go. I take the context from itemView and not from circleRow so that there is no doubt about it being the same one.

Take a stored selection of "a" and two circles with ids "a" and "b". At present "a" goes through the inner if and gets View.VISIBLE twice plus selectedColor, while "b" goes through the inner else and gets View.INVISIBLE twice plus unselectedColor. With the new code isSelectedCircle gives true and false, and showSelected produces the same values. A click on "a" is ignored and a click on "b" reaches onCircleSelected, both before and after.

Now take no stored selection and the circle "b". Today the outer else applies, so both markers are View.INVISIBLE and the background is unselectedColor, and a click stops at the null test. In the new version isSelectedCircle is false, which leads to the same look, and canSwitchTo is false because hasSelectedCircle is false, so the listener again hears nothing.

A test should pin down those two situations across binding and clicking: the matching row, a different row, and any row without a selection. I would add one case where the selection changes between binding and clicking, to hold on to the fact that the click uses the current id, and one where a single holder is bound first to the selected circle and then to another, to catch leftovers from recycling. Every new method is private, so callers of the adapter have nothing to adapt.

@@ -8,7 +8,6 @@
 
 import com.miritec.koko.R;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +50,22 @@
 
   public boolean hasSelectedCircle() {
     return selectedCircleId != null;
+  }
+
+  /**
+   * The one rule for whether a circle counts as selected. While no selection is stored no circle
+   * does, so every row shows the unselected icon, indicator and background.
+   */
+  private boolean isSelectedCircle(CircleData data) {
+    return selectedCircleId != null && data.getId().equals(selectedCircleId);
+  }
+
+  /**
+   * Whether a click on this circle is a switch. This is not the opposite of isSelectedCircle:
+   * while no selection is stored, no circle is selected and none can be switched to.
+   */
+  private boolean canSwitchTo(CircleData data) {
+    return hasSelectedCircle() && !isSelectedCircle(data);
   }
 
   public void setCircles(ArrayList<CircleData> circles) {
@@ -119,13 +134,21 @@
     @BindView(R.id.selection_indicator)
     View selectionIndicator;
 
-    private Context context;
-
     public ViewHolder(View v) {
       super(v);
-      // The context is kept for resolving the background colours in bind.
-      context = v.getContext();
       ButterKnife.bind(this, v);
+    }
+
+    /**
+     * Sets everything in the row that depends on the selection. Both states are written in full,
+     * because a recycled row may still show the other one.
+     */
+    private void showSelected(boolean selected) {
+      final int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+      final int backgroundColor = selected ? selectedColor : unselectedColor;
+      iconSelected.setVisibility(visibility);
+      selectionIndicator.setVisibility(visibility);
+      circleRow.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundColor));
     }
 
     public void bind(final CircleData data) {
@@ -134,29 +157,14 @@
       if (data.getAvatars() != null) {
         circleAvatar.setAvatars(data.getAvatars());
       }
-      // When no circle is selected, every row shows the unselected icon, indicator and background.
-      if (selectedCircleId != null) {
-        if (data.getId().equals(selectedCircleId)) {
-          iconSelected.setVisibility(View.VISIBLE);
-          selectionIndicator.setVisibility(View.VISIBLE);
-          circleRow.setBackgroundColor(ContextCompat.getColor(context, selectedColor));
-        } else {
-          iconSelected.setVisibility(View.INVISIBLE);
-          selectionIndicator.setVisibility(View.INVISIBLE);
-          circleRow.setBackgroundColor(ContextCompat.getColor(context, unselectedColor));
-        }
-      } else {
-        iconSelected.setVisibility(View.INVISIBLE);
-        selectionIndicator.setVisibility(View.INVISIBLE);
-        circleRow.setBackgroundColor(ContextCompat.getColor(context, unselectedColor));
-      }
+      showSelected(isSelectedCircle(data));
       itemView.setOnClickListener(new View.OnClickListener() {
         // selectedCircleId is read when the click happens, not when the row was bound, and while
         // no selection is stored no click is reported.
         @Override
         public void onClick(View view) {
           // Only report a switch to a circle other than the selected one
-          if (listener != null && selectedCircleId != null && !data.getId().equals(selectedCircleId)) {
+          if (listener != null && canSwitchTo(data)) {
             listener.onCircleSelected(data);
           }
         }
